Only one object can learn that the download service has come up or gone away: the listener that FileDownloadFacade hands out. Any other part of the app that wants to react, such as a progress screen or a queue, has nowhere to sign up. That one listener is also told of a connection on every start command. Let any number of in-process listeners follow the connection and stop following it. Each should hear of a connection once, straight away if the service is already up, and keep following across service restarts. The facade's listener must keep getting exactly what it gets today.

The two lifecycle hooks are where this binder tells the app about the service. onStartCommand calls onConnected(this) on whatever FileDownloadFacade.getDownloadListener() returns, and onDestroy calls onDisconnected() on the same thing. On the facade side, that getter is a cast of a single delegate held by the facade instance. So there is exactly one seat, and it is taken by the object that the facade itself depends on.

A second interested party has no good option today. It could wrap or replace the delegate, but that means tampering with the facade's own wiring. It could poll, but polling tells it nothing about the moment of change. The ConnectionListener interface is already public and has the right shape, an onConnected that carries the binder and an onDisconnected without arguments. What is missing is a place to hand in more than one of them.

The second awkward point is stated in the comment in onStartCommand: the hook runs on every start command, so the listener can receive onConnected more than once. For a general listener that is a trap. A screen that attaches itself in onConnected would attach again each time someone starts the service, with no onDisconnected in between.

The obvious shortcut is to suppress the repeats for everybody, and I decide against it. The facade's delegate may rely on the repeated call, for example to run work that was queued together with a new start command; that is probably a real possibility and would have to be checked before changing it. So the facade's listener keeps its call on every start command and its call on destroy, unconditionally and first. Only the newly added listeners get the once-per-connection contract, and nobody can depend on the old behaviour there.

The next question is whether the list belongs to the binder instance or to the class. An instance list looks tidier, but to reach it a component would first need the binder, and the binder is handed out only through the facade's listener. The list would also vanish with the binder, so a component would have to sign up again after every restart of the service. I therefore make the list static, with static addConnectionListener and removeConnectionListener. The facade is reached through a static call in these same hooks, so this does not introduce a foreign style.

To deliver once per connection I need to remember which binder has been announced. A static connectedBinder does that better than a boolean, because it also gives late arrivals something to receive. When a listener is added while connectedBinder is set, it gets onConnected with that binder immediately; when it is null, the listener simply waits. Without this, a screen opened after the service came up would hear nothing until the next restart.

Take a service that receives three start commands and is then destroyed. Under the present lines the facade's listener gets onConnected three times and onDisconnected once, and nobody else gets anything. Under the new lines the facade's listener still gets those four calls. A listener added beforehand gets onConnected once, on the first command, because on the second and third connectedBinder == this and announceConnected returns early. It then gets onDisconnected once.

If a listener is added between the second and third command instead, addConnectionListener finds connectedBinder set and calls onConnected right there. The third command adds nothing for it, and destroy brings one onDisconnected. If the service is then started again with a fresh binder, connectedBinder is null by that time, so the same listener gets onConnected with the new binder without signing up again.

Some orderings need care. A service that is created but never receives a start command still reports onDisconnected to the facade on destroy, as now, while the added listeners hear nothing because they were never told of a connection. If a new binder were announced before an older one is destroyed, the listeners would receive the new one, and the late destroy of the old one must not tell them that the connection is gone. Comparing connectedBinder with this in announceDisconnected covers both cases.

Listeners will add and remove themselves from inside their own callbacks, so I walk over a copy of the list. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before its call. connectedBinder is updated before the loop starts, so a listener added during onConnected is called by addConnectionListener and is not in the copy, which keeps it at one call. Adding the same listener twice is ignored.

On threads, the platform runs service lifecycle hooks on the main thread, and I ask callers to add and remove there too. A lock around the list would protect the list, but the calls would have to happen outside it to avoid deadlocks, and then a listener added from another thread could see onDisconnected before its own onConnected. A single-thread rule gives correct ordering with much less code, so I state it in the documentation of the add method.

Static state raises the question of leaks. connectedBinder holds the binder strongly, but the binder holds the service only weakly, and the field is cleared on destroy, so a finished service does not leave its binder behind. The added listeners are held strongly until they are removed, and a screen that forgets to do so stays in memory. Weak references would hide that mistake, but an anonymous listener could then disappear without warning, so I prefer an explicit removal and say so in the comment.

A test should pin down the sequence of three start commands and a destroy for both kinds of listener, and the late add with its immediate call. It should also cover a restart with a second binder, the late destroy of a superseded binder, and a listener that removes another one during onConnected. Since the state is static, each test has to remove its listeners and destroy its binder at the end. The comments that speak of one listener, at the top of the file, in onStartCommand and on ConnectionListener, need to describe both contracts. The interface keeps its two methods, so the facade's cast goes on working.

@@ -2,7 +2,8 @@
  * The service-side DownloadIpcService stub forwards each task query and command to a
  * DownloadTaskManager2, and foreground start and stop to a weakly held FileDownloadService. Its
  * lifecycle hooks report a connection on each start command and a disconnection on destroy,
- * through the listener from FileDownloadFacade. Callback registration does nothing and onBind
+ * through the listener from FileDownloadFacade. Listeners added to this class follow the same
+ * hooks, but hear of each connection only once. Callback registration does nothing and onBind
  * returns null.
  */
 package unnamed;
@@ -15,8 +16,21 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadServiceBinder extends DownloadIpcService.Stub implements ServiceLifecycle {
+
+    /**
+     * The added listeners, in the order they were added. Static, so that they outlast one service
+     * and also hear of the binder that the next one brings.
+     */
+    private static final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+    /**
+     * The binder last announced to the added listeners, or null while none is connected. Cleared
+     * on destroy, so the binder of a finished service is not kept.
+     */
+    private static DownloadServiceBinder connectedBinder;
 
     private final DownloadTaskManager2 taskManager;
     /**
@@ -30,6 +44,30 @@
         this.taskManager = taskManager;
     }
 
+    /**
+     * Adds a listener that follows the connection across service restarts. If a service is already
+     * connected, the listener receives its binder before this method returns. Adding a listener
+     * again has no effect. Call this on the main thread, where the service hooks run, so that
+     * connects and disconnects arrive in order. The listener is held until it is removed.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if (connectedBinder != null) {
+            listener.onConnected(connectedBinder);
+        }
+    }
+
+    /**
+     * Removes an added listener, which then receives no further calls. Call this on the main
+     * thread as well. The listener from FileDownloadFacade is not affected.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     @Override
     public boolean isTaskQueued(String url, String path) {
         return this.taskManager.isTaskQueued(url, path);
@@ -79,12 +117,15 @@
     @Override
     public void onDestroy() {
         FileDownloadFacade.getDownloadListener().onDisconnected();
+        announceDisconnected();
     }
 
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, so the listener can receive onConnected more than once.
+        // Runs on every start command, so the facade's listener can receive onConnected more than
+        // once. The added listeners are told on the first command only.
         FileDownloadFacade.getDownloadListener().onConnected(this);
+        announceConnected();
     }
 
     @Override
@@ -125,8 +166,37 @@
         return null;
     }
 
-    /**
-     * Receives this binder on connect and a plain notice on disconnect.
+    private void announceConnected() {
+        if (connectedBinder == this) {
+            return;
+        }
+        // Set before the calls, so a listener added by one of them is told by the add itself.
+        connectedBinder = this;
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
+            // An earlier listener may have removed this one.
+            if (connectionListeners.contains(listener)) {
+                listener.onConnected(this);
+            }
+        }
+    }
+
+    private void announceDisconnected() {
+        // Never announced, or already replaced by the binder of a newer service.
+        if (connectedBinder != this) {
+            return;
+        }
+        connectedBinder = null;
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
+            if (connectionListeners.contains(listener)) {
+                listener.onDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Receives this binder on connect and a plain notice on disconnect. The listener from
+     * FileDownloadFacade gets onConnected on every start command. One added with
+     * addConnectionListener gets it once per connected binder.
      */
     public interface ConnectionListener {
         void onConnected(DownloadServiceBinder service);
